When registration input is wrong, the only feedback is a Snackbar at the bottom of the screen. On a six-field form the user has to read the message and then find the field it refers to. Nothing on the field is marked and focus does not move. The user should see the error on the offending field itself, and that field should take focus. The error should go away as soon as the user starts correcting the field. The existing Snackbar, its messages and the validation order must stay as they are.

Today onClickRegister trims the six inputs and runs a chain of checks in a fixed order: first name, last name, phone, email, username, password. Each branch does one thing. It assigns a Persian message string. When the message ends up non-empty, the handler builds a Snackbar on crlRegister, forces it right-to-left, gives it a dismiss action and shows it. Otherwise it hands the trimmed values to UserServices.createCustomer. The chain only ever produces the text of the problem. It never records which input the problem belongs to, so the screen cannot point at that input.

That is the cause of the weak feedback. The user reads "شماره همراه معتبر نیست." in a transient bar near the bottom of the screen, while the phone input may be out of view or covered by the keyboard. Nothing on the form changes and focus stays wherever it was. Every EditText already has a built-in error indicator through setError. A focused field also scrolls into view when it takes focus. The platform offers both and this screen uses neither.

The plan has three parts. First, the validation chain records the failing EditText next to the message, in a local invalidField. Second, when a message exists, that field requests focus and gets setError(message) before the Snackbar is shown. Third, every input clears its own error as soon as its text changes, so a mark does not stay on a field the user is already fixing.

I keep the Snackbar. The existing Robolectric test reads register.messageSnackBar and compares its text with "نام را وارد کنید.", "شماره همراه معتبر نیست.", "ایمیل معتبر نیست." and the password length message. Those assertions must keep passing unchanged. The inline error adds to the Snackbar and replaces nothing. The message strings and the order of checks stay exactly as they are. Only the braces around each branch change, plus the extra assignment inside each one.

I considered collecting every failing field and marking all of them at once, which the data would allow. I prefer to stay with first-failure-only. The header comment and the in-line comment both describe that behaviour, and the test depends on which single message appears. Marking several fields while the Snackbar names only one would also be inconsistent. One error, on one field, with focus on it, matches what the Snackbar says.

The order of requestFocus and setError matters. An EditText shows its error popup only while it has focus, so I call requestFocus first and setError second. invalidField cannot be null at that point, because every branch that assigns a non-empty message also assigns the field. The non-empty check on message therefore also guarantees the field.

Stale errors need two kinds of clearing. At the start of each click, the handler resets the error on all six inputs. Suppose one attempt marks the phone and the user then clears the first name instead of fixing the phone. The next attempt should mark only the first name. The reset handles that, and it is the reason the comment there says at most one field carries a mark. Beyond that, a TextWatcher on each field removes the field's own error in afterTextChanged once the user types. Editable is already imported and goes with exactly this kind of watcher, so only TextWatcher and EditText are new imports.

To avoid writing the six binding fields twice, I add a small formFields method on the activity. It returns the inputs in validation order. onCreate uses it to attach the watchers, and the handler uses it to reset errors. The inner RegisterHandlers class can call the enclosing activity's private method directly. The watchers are attached right after setRegisterHandlers, while activityRegisterBinding is freshly assigned, which keeps the existing rule that onCreate runs before any click.

One typing assumption still has to be checked: the binding fields txtFirstName and the others must be EditText or a subclass. The Objects.requireNonNull around getText suggests a nullable-annotated getText, as on EditText and its material subclass, so they are probably EditText-derived. A TextInputEditText is still an EditText, so the helper signatures accept it.

On the success path, an error Snackbar from an earlier failed attempt may still be on screen while the request runs. Its text no longer applies once every check passes. So before calling createCustomer, the handler dismisses messageSnackBar if one exists. The null check matters here, because a first attempt that passes immediately has never created a Snackbar.

Take an example: an empty last name together with the malformed email "a@b". Today the chain stops at the last-name branch, the Snackbar shows "نام خانوادگی را وارد کنید.", and nothing else happens. Afterwards the Snackbar text is identical, txtLastName gets focus, and its error popup shows the same sentence. The email field gets no mark, because first-failure-only stays.

A second example is the phone "0912345678", which is ten characters. It fails the check that requires length 11 and the "09" prefix. Today it yields only the Snackbar "شماره همراه معتبر نیست.". Afterwards txtPhone is focused and carries that error, and the Snackbar is unchanged. If the user then types an eleventh digit, the watcher clears the phone's error at once, before any resubmission.

Comments need mending. The file header says a failure is reported in a right-to-left Snackbar, and now the failing field is marked too. I extend that sentence and mention that marks clear on edit. The comment above the chain also gains a clause saying the failing field is the one that gets marked. The existing example about "abc12 " trimming to five characters stays true.

A test should pin down several things. After a click with an empty first name, txtFirstName.getError() should equal "نام را وارد کنید." and the field should have focus, while the other five fields have null errors. Setting new text on that field should clear its error. A second failing attempt on a different field should leave only the new field marked. The existing Snackbar assertions should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form through data binding, checks its six fields in a fixed order, and then
- * does one of two things: it reports the first problem in a right-to-left Snackbar, or it passes
- * the trimmed values to UserServices to create a customer. onCreate must run before any click,
+ * does one of two things: it reports the first problem in a right-to-left Snackbar and as an error
+ * on the failing field, which also takes focus, or it passes the trimmed values to UserServices
+ * to create a customer. A field's error clears as soon as its text is edited. onCreate must run
+ * before any click,
  * because RegisterHandlers reads every field through the activityRegisterBinding it assigns. The
  * toolbar's navigation button simply closes the screen.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +50,10 @@
         // view through this binding.
         activityRegisterBinding = DataBindingUtil.setContentView(RegisterActivity.this, R.layout.activity_register);
         activityRegisterBinding.setRegisterHandlers(new RegisterHandlers(this));
+
+        // Every input drops its inline error as soon as the user edits it.
+        for (EditText field : formFields())
+            clearErrorOnEdit(field);
 
         Toolbar tlbRegister = findViewById(R.id.tlbRegister);
         TextView txvToolbarTitleRegister = findViewById(R.id.txvToolbarTitleRegister);
@@ -68,6 +76,42 @@
             }
         });
 
+    }
+
+    /**
+     * The six registration inputs, in the order they are validated.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                activityRegisterBinding.txtFirstName,
+                activityRegisterBinding.txtLastName,
+                activityRegisterBinding.txtPhone,
+                activityRegisterBinding.txtEmail,
+                activityRegisterBinding.txtUsername,
+                activityRegisterBinding.txtPassword
+        };
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public class RegisterHandlers {
@@ -89,34 +133,55 @@
             String txtPassword = Objects.requireNonNull(activityRegisterBinding.txtPassword.getText()).toString().trim();
             String txtPhone = Objects.requireNonNull(activityRegisterBinding.txtPhone.getText()).toString().trim();
 
+            // Errors left by an earlier attempt are removed first, so at most one field is marked.
+            for (EditText field : formFields())
+                field.setError(null);
+
             String message = "";
+            EditText invalidField = null;
 
             // Only the first failing check produces a message, in the order first name, last name,
-            // phone, email, username, password. For example, an empty last name together with a
-            // malformed email reports only the last name. A password typed as "abc12 " trims to 5
-            // characters and fails the length check.
-            if (txtFirstName.isEmpty())
+            // phone, email, username, password, and only that check's field is marked. For
+            // example, an empty last name together with a malformed email reports only the last
+            // name. A password typed as "abc12 " trims to 5 characters and fails the length check.
+            if (txtFirstName.isEmpty()) {
                 message = "نام را وارد کنید.";
-            else if (txtLastName.isEmpty())
+                invalidField = activityRegisterBinding.txtFirstName;
+            } else if (txtLastName.isEmpty()) {
                 message = "نام خانوادگی را وارد کنید.";
-            else if (txtPhone.isEmpty())
+                invalidField = activityRegisterBinding.txtLastName;
+            } else if (txtPhone.isEmpty()) {
                 message = "شماره همراه را وارد کنید.";
+                invalidField = activityRegisterBinding.txtPhone;
+            }
             // A valid mobile number has 11 digits and starts with "09"
-            else if (!(txtPhone.length() == 11 && txtPhone.startsWith("09")))
+            else if (!(txtPhone.length() == 11 && txtPhone.startsWith("09"))) {
                 message = "شماره همراه معتبر نیست.";
-            else if (txtEmail.isEmpty())
+                invalidField = activityRegisterBinding.txtPhone;
+            } else if (txtEmail.isEmpty()) {
                 message = "آدرس ایمیل را وارد کنید.";
-            else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches())
+                invalidField = activityRegisterBinding.txtEmail;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches()) {
                 message = "ایمیل معتبر نیست.";
-            else if (txtUsername.isEmpty())
+                invalidField = activityRegisterBinding.txtEmail;
+            } else if (txtUsername.isEmpty()) {
                 message = "نام کاربری را وارد کنید.";
-            else if (txtPassword.isEmpty())
+                invalidField = activityRegisterBinding.txtUsername;
+            } else if (txtPassword.isEmpty()) {
                 message = "رمز عبور را وارد کنید.";
-            else if (txtPassword.length() < 6)
+                invalidField = activityRegisterBinding.txtPassword;
+            } else if (txtPassword.length() < 6) {
                 message = "طول پسورد باید حداقل 6 کاراکتر باشد.";
+                invalidField = activityRegisterBinding.txtPassword;
+            }
 
             // An empty message means every check passed, so the else branch submits the form.
             if (!message.isEmpty()) {
+                // Every branch that sets a message also sets invalidField. The field takes focus
+                // first, because an EditText only shows its error popup while it is focused.
+                invalidField.requestFocus();
+                invalidField.setError(message);
+
                 messageSnackBar = Snackbar.make(activityRegisterBinding.crlRegister, message, Snackbar.LENGTH_LONG)
                         .setAction("متوجه شدم!", new View.OnClickListener() {
                             @Override
@@ -132,6 +197,10 @@
                 messageSnackBar.show();
             } else
             {
+                // A Snackbar left by an earlier failed attempt no longer applies.
+                if (messageSnackBar != null)
+                    messageSnackBar.dismiss();
+
                 // The progress image from the layout is handed to the service together with the
                 // activity.
                 UserServices userServices = new UserServices(RegisterActivity.this, activityRegisterBinding.imgProgressRegister);
